On the air-conditioner remote screen, the only way to change the temperature is one degree per press of the plus or minus key, and each press is a separate command with its own reply. Going from 28 to 22 takes six rounds of pressing and waiting.

Let the user tap the temperature display and pick a temperature from 16 to 30, and have the screen take the unit there. It should report success once on arrival. It should stop on a failure, on a timeout, when another key is pressed, or when the unit stops getting closer. Single key presses should behave as they do now.

The temperature keys each do one thing: the plus case puts 49158 into mKey and calls workDevice, and the minus case does the same with 49159. Neither carries a value, so what the unit gets is a nudge, never a temperature. The person holding the phone, though, usually has a temperature in mind, and has to turn it into a number of presses.

What makes this tedious is that every press is a full round trip. When a reply arrives, the receiver cancels the timeout, dismisses the loading dialog, shows the success toast and writes the content extra into mTextViewTemp. Only then is the next press sensible, because the loading dialog probably covers the keys in the meantime. For a change of six degrees the user does all that six times.

The useful detail is that a successful reply already carries the temperature text. The receiver puts it in the view and then forgets it. If I also keep it as a number, the screen can judge after each reply whether the unit has reached the wanted value and, if not, which key to send next. That gives a closed loop built from commands the device already understands.

I considered sending the chosen temperature directly as a new key code or an additional extra. Nothing here suggests the receiving side would understand it, and inventing a code would alter the protocol. Working out the difference once and sending that many presses in a burst is also tempting, but it trusts the starting value blindly and ignores failed steps. One step per reply is slower on paper but always acts on what the unit last said.

The starting value deserves care. The view is set to "25" when the screen opens, and that is only a placeholder, since no reply has arrived. So I keep the last reported temperature in mCurrentTemp, separately from the displayed text, and mark it as unknown until a reply gives a number. With an unknown value the first step assumes 25 only to pick a direction, and the first reply puts the real figure in place.

Take a unit really at 28 on a freshly opened screen, with 22 picked. Today there is nothing to pick; the user presses minus six times and sees six success toasts. With the new behaviour, 22 is below the assumed 25, so 49159 goes out and the reply says 27. That is not 22, so another 49159 follows, then 26, 25, 24, 23 and finally 22, where the run ends with one success toast. The same six commands are sent, but the user makes one choice.

Now take a unit really at 20, again with 22 picked on a fresh screen. The assumed 25 makes the first step go the wrong way and the reply says 19. Because there was no earlier reported value, the run is allowed to carry on, and it now sends 49158 through 20 and 21 to 22. One wasted step is the price of not knowing the start. Picking 25 itself on a fresh screen also sends a step, which is right, because the display's 25 is not evidence that the unit is there.

The loop must be certain to end. A unit that is switched off or at its limit may answer successfully with an unchanged temperature, and one that moves two degrees at a time could hop around an odd target for ever. So each reply has to be strictly closer to the target than the previous reported value, otherwise the run stops with a message that the temperature could not be reached. Whole-degree distances that shrink every time cannot go on indefinitely. Only the first reply from an unknown start is exempt.

That rule has one visible limit. If someone changes the unit with its own remote, our remembered value is stale and the first step may go the wrong way, and if the reply is then no closer to the target than the remembered value, the run stops early. The display then shows the freshly reported value, so picking again starts from the truth. I prefer that to a looser rule that might keep sending commands.

The content extra is text, and I cannot be sure it is a plain number for every key. Parsing therefore accepts null and non-numeric text and turns both into the unknown value. The text still goes to the view exactly as before. During a run an unknown value ends it, since there is nothing to steer by; outside a run it merely means the next pick starts from the assumption again.

A run has to be abandoned in several places. A reply whose type is not "1" clears the target before the existing failure toast, and the timeout handler clears it before its own toast, so neither message changes. Any click on this screen clears it too, because pressing a key by hand means the user has taken over. Finally, a reply that lands while the activity is finishing must not launch another command, as that would probably try to show a loading dialog on a window that is going away.

For choosing the value, a platform AlertDialog with a single-choice list is enough and needs no new layout. It offers 16 to 30, which is a typical range for these units; the real limits of a particular unit probably vary, and the progress check deals with a unit that stops short. The last reported temperature is ticked when it falls in the range, and nothing is ticked while it is unknown. Picking the value already reported sends nothing.

Manual presses stay as they are: the two temperature cases keep their codes, now through named constants because the stepping needs the same numbers, and with no target set each successful reply still shows its toast. The caller in SmartHomeQuYuActivity starts this screen with the smartControl extra, and that contract is untouched. Within a run, intermediate replies update the display but show no toast, otherwise the user would get a queue of identical success messages.

A test should feed replies through the receiver and check the codes that go out. The cases worth pinning down are the two walks above, an unchanged temperature after a known start ending the run, a non-numeric content ending it, and a failure reply or timeout after which a later successful reply sends nothing more. One ordinary key press followed by a success reply should still produce exactly one command and one success toast.

@@ -6,11 +6,19 @@
  * shows either success, writing its content into the temperature view, or failure. If no reply
  * arrives, the timer posts to handler, which reports that the device should be checked; the
  * receiver is registered from onCreate to onDestroy.
+ *
+ * Tapping the temperature view opens a list of temperatures. Choosing one starts a run: the screen
+ * sends the add or subtract key, waits for the reply, and repeats until the reported temperature
+ * equals the chosen one. Replies inside a run update the view without a success toast; the toast
+ * appears once, on arrival. A failure, a timeout, a click on any view or a reply that brings the
+ * unit no closer ends the run.
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -37,6 +45,28 @@
 public class DeviceKnowAirActivity extends BaseIRActivity implements View.OnClickListener {
 
     /**
+     * Codes of the two temperature keys, sent by a press and by a run to a chosen temperature.
+     */
+    private static final int KEY_TEMP_ADD = 49158;
+    private static final int KEY_TEMP_SUB = 49159;
+
+    /**
+     * Lowest and highest temperature offered in the list, in whole degrees.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+
+    /**
+     * Shown before the first successful reply; the unit may really be set to something else.
+     */
+    private static final int DEFAULT_TEMP = 25;
+
+    /**
+     * Marks an unknown current temperature, or the absence of a target.
+     */
+    private static final int TEMP_NONE = -1;
+
+    /**
      * Set in initData; workDevice reads its UID and CELLID, so any key press depends on it.
      */
     private SmartControl smartControl;
@@ -52,9 +82,19 @@
     private Timer mTimer;
 
     /**
-     * Code of the last pressed key, sent as a string extra.
+     * Code of the last key pressed or sent by a run, sent as a string extra.
      */
     private int mKey;
+
+    /**
+     * Temperature from the last successful reply, or TEMP_NONE if none gave a number.
+     */
+    private int mCurrentTemp = TEMP_NONE;
+
+    /**
+     * Temperature the current run is heading for, or TEMP_NONE when no run is active.
+     */
+    private int mTargetTemp = TEMP_NONE;
     public Map<String, KeyModelDetail> keyModelContor = new HashMap<String, KeyModelDetail>();
 
     public static String UPDATE_STATE = "UPDATE_MAIN_DEVICEKNOWAirACTIVITY_STATE";
@@ -69,10 +109,18 @@
             cancelTimer();
             Util.dismissLoadDialog();
             if (result.equals("1")) {
-                ToastUtil.showMessage(getApplicationContext(), "操作成功");
                 String content = intent.getStringExtra("content");
                 mTextViewTemp.setText(content);
+                int previousTemp = mCurrentTemp;
+                mCurrentTemp = parseTemp(content);
+                if (mTargetTemp == TEMP_NONE) {
+                    ToastUtil.showMessage(getApplicationContext(), "操作成功");
+                } else {
+                    continueToTarget(previousTemp);
+                }
             } else {
+                // A failed step ends the run to a chosen temperature.
+                mTargetTemp = TEMP_NONE;
                 ToastUtil.showMessage(getApplicationContext(), "操作失败，请检测红外转发器");
             }
         }
@@ -86,7 +134,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's what value is ignored; any message counts as a timeout.
+            // The message's what value is ignored; any message counts as a timeout, which also
+            // ends the run to a chosen temperature.
+            mTargetTemp = TEMP_NONE;
             ToastUtil.showMessage(DeviceKnowAirActivity.this, "操作失败，请检查设备是否在线");
             cancelTimer();
             Util.dismissLoadDialog();
@@ -128,7 +178,8 @@
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/Clockopia.ttf");
         mTextViewTemp.setTypeface(fontFace);
         // The temperature view shows "25" until a successful reply replaces it.
-        mTextViewTemp.setText("25");
+        mTextViewTemp.setText(String.valueOf(DEFAULT_TEMP));
+        mTextViewTemp.setOnClickListener(this);
         downText.setOnClickListener(this);
 
         TextView modeText = (TextView) findViewById(R.id.text_fragment_step_know_air_mode);
@@ -155,6 +206,8 @@
     @Override
     public void onClick(View v) {
 
+        // Any click means the user takes over, so a run in progress sends no further steps.
+        mTargetTemp = TEMP_NONE;
         switch (v.getId()) {
             case R.id.text_fragment_step_know_air_power:
                 // Each key sets its fixed code and then sends it.
@@ -178,12 +231,15 @@
                 workDevice();
                 break;
             case R.id.text_fragment_step_know_air_tempadd:
-                mKey = 49158;
+                mKey = KEY_TEMP_ADD;
                 workDevice();
                 break;
             case R.id.text_fragment_step_know_air_tempsub:
-                mKey = 49159;
-                workDevice();
+                mKey = KEY_TEMP_SUB;
+                workDevice();
+                break;
+            case R.id.text_fragment_step_know_air_temp:
+                showTempPicker();
                 break;
             case R.id.regis_back:
                 finish();
@@ -212,6 +268,95 @@
             }
         }, 10000);
         Util.showLoadDialog(this, "操作中，请等待");
+    }
+
+    /**
+     * Lets the user choose a temperature; the last reported one is ticked if it is in the list.
+     */
+    private void showTempPicker() {
+        String[] temps = new String[MAX_TEMP - MIN_TEMP + 1];
+        for (int i = 0; i < temps.length; i++) {
+            temps[i] = String.valueOf(MIN_TEMP + i);
+        }
+        // An index of -1 leaves every entry unticked.
+        int checked = -1;
+        if (mCurrentTemp >= MIN_TEMP && mCurrentTemp <= MAX_TEMP) {
+            checked = mCurrentTemp - MIN_TEMP;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择温度")
+                .setSingleChoiceItems(temps, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToTemp(MIN_TEMP + which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a run to the given temperature, unless the unit last reported exactly that.
+     */
+    private void moveToTemp(int temp) {
+        if (temp == mCurrentTemp) {
+            return;
+        }
+        mTargetTemp = temp;
+        sendTempStep();
+    }
+
+    /**
+     * Sends the one temperature key that leads towards the target.
+     */
+    private void sendTempStep() {
+        // Without a reported temperature the default only picks a direction; the reply corrects it.
+        int from = mCurrentTemp == TEMP_NONE ? DEFAULT_TEMP : mCurrentTemp;
+        mKey = mTargetTemp > from ? KEY_TEMP_ADD : KEY_TEMP_SUB;
+        workDevice();
+    }
+
+    /**
+     * Decides after a successful step whether the run has arrived, has to stop or goes on.
+     */
+    private void continueToTarget(int previousTemp) {
+        if (mCurrentTemp == mTargetTemp) {
+            mTargetTemp = TEMP_NONE;
+            ToastUtil.showMessage(getApplicationContext(), "操作成功");
+            return;
+        }
+        if (mCurrentTemp == TEMP_NONE || !isCloserToTarget(previousTemp)) {
+            mTargetTemp = TEMP_NONE;
+            ToastUtil.showMessage(getApplicationContext(), "未能调到所选温度，请重试");
+            return;
+        }
+        // A closing screen must not send more commands or open the loading dialog again.
+        if (isFinishing()) {
+            mTargetTemp = TEMP_NONE;
+            return;
+        }
+        sendTempStep();
+    }
+
+    /**
+     * Requiring progress on every step keeps a run finite when the unit is off or at its limit.
+     * The first reply after an unknown start has nothing to be compared with and always passes.
+     */
+    private boolean isCloserToTarget(int previousTemp) {
+        return previousTemp == TEMP_NONE
+                || Math.abs(mTargetTemp - mCurrentTemp) < Math.abs(mTargetTemp - previousTemp);
+    }
+
+    private int parseTemp(String content) {
+        if (content == null) {
+            return TEMP_NONE;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return TEMP_NONE;
+        }
     }
 
     private void workDevice() {
